What this class knows about each shop package category is spread over five methods. The same category numbers, folder names and marker files are written out again in each, so adding or correcting a category means finding every copy. Each category should be described once, with every lookup answering from that description and giving today's paths and statuses. One answer should change: when the particle, font or graffiti asset listing cannot be read, the bundled check currently falls through to the makeup listing and can match an unrelated name. It should report the package as not bundled.

The class answers three questions about a package: where its download lives, where its bundled copy lives, and whether it is available. All three depend on the category number, and today each method works the category out for itself. getResourceDir, getResourceKey and getPackageDir each carry a six-way switch over 17, 16, 14, 12, 7 and 4. The asset check tests five of the same numbers, all but 16, with a chain of ifs, and getPackageStatus has yet another switch.

The duplication is literal. getResourceDir and getResourceKey differ only in whether the name comes from getResourceName or getEventname; the prefixes, and the extra "stamp_" for category 7, are the same. The folder names "particle", "font", "graffiti" and "makeup_v2" appear in getPackageDir and again in the asset listing code. The status cases for stamps, particles, fonts and graffiti are one algorithm written three times, with "config.json" or "typeface.ttf" as the only real variable.

The agreement between those copies matters to callers. The stamp editor view finds a panel position from getResourceDir and builds a StampPack from getResourceKey, so a fix to the stamp path made in one switch and missed in the other would probably leave the panel looking for a folder under a different name. Nothing in the present structure ties the two together.

The repetition also hides a real fault. In isInAssets, the branches for 17, 12 and 14 return from inside a try and print the stack trace in the catch, but the catch does not return. Control then runs past the filter and stamp tests and reaches the final block, which reads makeup_v2. That block is meant for makeup and for categories with no branch of their own, yet a failed particle, font or graffiti read lands there too.

Take category 12 with event name "pink", where listing "font" throws and makeup_v2 contains "pink". At present the exception is printed, the makeup listing is consulted and the method returns true, claiming a bundled font that nobody has found. With the new helper the exception is printed and the method returns false at once. If the font listing is readable, both give whatever that listing says.

I want one private enum, Layout, with a constant per category holding the number, the asset folder and the marker file. Layout.of turns a number into a constant, or null when there is none. A nested type suits this better than several small switch helpers: helpers would remove the repeated bodies but still leave the facts about one category in several separate places, which is the thing that makes a change here awkward.

The download prefix is the one fact I can't store in the constant. The prefixes are static fields that init sets, and the class comment says keys start with "null" until then. If the enum captured them in its constructor, a lookup made before init would freeze the "null" values for the life of the process. So getDownloadPath reads the field each time it is called, through a switch on the constant. It is the only place left where prefixes are matched to categories.

For ordinary inputs the results are the same. A category 14 package with event name "pink" gives graffitiPrefix + "pink" under both versions of getResourceKey, and a category 7 package "hearts" gives stampPrefix + "stamp_hearts". getPackageDir gives "filters", the separator and "warm" for a category 4 package named "warm". A category 9 lookup finds no constant, so all three methods still return the empty string; that is why each checks for null before using the layout.

The asset listings move from four separate static lists to one map keyed by folder name. The existing promise stays: a listing is kept after its first successful read, and a failed one stores nothing and is tried again next time. I choose a ConcurrentHashMap because the old fields could be raced harmlessly, at the cost of a repeated read, whereas a plain HashMap written from two threads could be damaged. I don't know that status checks run off the main thread, but the safer map costs nothing here.

Filters and stamps keep their own early answers from FilterManager and StampPackManager, ahead of any folder listing. The enum still records "filters" and "stamps" as asset folders because getPackageDir needs them. Categories without a layout have always been checked against makeup_v2, and that stays, now as an explicit choice of Layout.MAKEUP.assetFolder. It is an odd default, but changing it would alter answers without any need.

In getPackageStatus, the stamp, particle, font and graffiti cases become the default branch. It looks up the layout, asks the share list, then tests for the marker file in the download folder and saves the order when the file is found. For stamp "hearts" missing from the share list, both versions test stampPrefix + "stamp_hearts/config.json" and report 2 if it exists; for a font "hearts" the file is typeface.ttf in the font folder.

Using default rather than four labels means a new category with a marker file needs no further entry in that switch. It carries a risk too: a category the switch used to ignore now enters the branch. The null check comes before the share list call, so a category 9 package still reports 0 with no share list lookup and nothing saved. Filters and makeup have a null markerFile, and they must keep their own cases so that they never arrive here.

The stored side must not move. The share list is still called with the same category number, shop type and event name, so orders already saved on a device should keep matching. The enum constants are purely internal and are never written anywhere. Layout.of walks at most six constants per call, which is trivial next to the file and asset access around it.

A test should pin the path table first: for each of the six categories, the exact strings from getResourceDir, getResourceKey and getPackageDir, plus the empty string for 9. It should set the prefixes after a first lookup and check that the next one sees the new values. For the asset check, a context whose "font" listing throws while makeup_v2 contains the same name must give false, and a later successful read must be honoured. For status, each marker-file category needs a case with its file present and one with it absent, and category 9 must give 0 with nothing saved.

@@ -23,8 +23,57 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceStatusChecker {
+    /**
+     * What differs between the package categories: the asset folder of the bundled packages and the
+     * marker file that proves a download is there. Filters and makeup have no marker file, so
+     * getPackageStatus checks them in cases of their own.
+     */
+    private enum Layout {
+        FILTER(4, "filters", null),
+        STAMP(7, "stamps", "config.json"),
+        FONT(12, "font", "typeface.ttf"),
+        GRAFFITI(14, "graffiti", "config.json"),
+        MAKEUP(16, "makeup_v2", null),
+        PARTICLE(17, "particle", "config.json");
+
+        final int category;
+        final String assetFolder;
+        final String markerFile;
+
+        Layout(int category, String assetFolder, String markerFile) {
+            this.category = category;
+            this.assetFolder = assetFolder;
+            this.markerFile = markerFile;
+        }
+
+        // Returns null for a category that has no layout, such as collage (9).
+        static Layout of(int category) {
+            for (Layout layout : values()) {
+                if (layout.category == category) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        // Reads the prefix on each call, since init may run after this enum is loaded.
+        String getDownloadPath(String name) {
+            switch (this) {
+                case PARTICLE:  return particlePrefix + name;
+                case MAKEUP:    return makeupPrefix + name;
+                case GRAFFITI:  return graffitiPrefix + name;
+                case FONT:      return fontPrefix + name;
+                case STAMP:     return stampPrefix + "stamp_" + name;
+                case FILTER:    return filterPrefix + name;
+            }
+            return "";
+        }
+    }
+
     /**
      * Set by init; until then keys start with "null".
      */
@@ -62,15 +111,8 @@
      * no collage case, so category 9 returns "". Category 7 gives stampPrefix + "stamp_" + name.
      */
     public static String getResourceDir(ResourceInfo info) {
-        switch (info.getCategory()) {
-            case 17:    return particlePrefix + info.getResourceName();
-            case 16:    return makeupPrefix + info.getResourceName();
-            case 14:    return graffitiPrefix + info.getResourceName();
-            case 12:    return fontPrefix + info.getResourceName();
-            case 7:     return stampPrefix + "stamp_" + info.getResourceName();
-            case 4:     return filterPrefix + info.getResourceName();
-        }
-        return "";
+        Layout layout = Layout.of(info.getCategory());
+        return layout == null ? "" : layout.getDownloadPath(info.getResourceName());
     }
 
     /**
@@ -78,15 +120,8 @@
      * category 14 maps to graffitiPrefix + "pink".
      */
     public static String getResourceKey(ShopResourcePackageV2 info) {
-        switch (info.getCategory()) {
-            case 17:    return particlePrefix + info.getEventname();
-            case 16:    return makeupPrefix + info.getEventname();
-            case 14:    return graffitiPrefix + info.getEventname();
-            case 12:    return fontPrefix + info.getEventname();
-            case 7:     return stampPrefix + "stamp_" + info.getEventname();
-            case 4:     return filterPrefix + info.getEventname();
-        }
-        return "";
+        Layout layout = Layout.of(info.getCategory());
+        return layout == null ? "" : layout.getDownloadPath(info.getEventname());
     }
 
     /**
@@ -94,56 +129,32 @@
      * named "warm" gives "filters/warm".
      */
     public static String getPackageDir(ShopResourcePackageV2 info) {
-        switch (info.getCategory()) {
-            case 17:    return "particle" + File.separator + info.getEventname();
-            case 16:    return "makeup_v2" + File.separator + info.getEventname();
-            case 14:    return "graffiti" + File.separator + info.getEventname();
-            case 12:    return "font" + File.separator + info.getEventname();
-            case 7:     return "stamps" + File.separator + info.getEventname();
-            case 4:     return "filters" + File.separator + info.getEventname();
-        }
-        return "";
-    }
-
-    /**
-     * Each asset folder listing is cached on its first successful read and shared across calls; a
-     * failed read leaves it null, so it is retried.
-     */
-    private static List<String> makeupFiles = null;
-    private static List<String> graffitiFiles = null;
-    private static List<String> fontFiles = null;
-    private static List<String> particleFiles = null;
-    public static boolean isInAssets(Context context, ShopResourcePackageV2 info) {
-        if(info.getCategory() == 17){
-            try{
-                if (particleFiles == null) {
-                    particleFiles = Arrays.asList(context.getAssets().list("particle"));
-                }
-                return particleFiles.contains(info.getEventname());
+        Layout layout = Layout.of(info.getCategory());
+        return layout == null ? "" : layout.assetFolder + File.separator + info.getEventname();
+    }
+
+    /**
+     * Asset listings by folder name. Each is cached on its first successful read and shared across
+     * calls; a failed read stores nothing, so it is retried.
+     */
+    private static final Map<String, List<String>> assetListings = new ConcurrentHashMap<>();
+
+    // A folder that cannot be read counts as not holding the name.
+    private static boolean isInAssetFolder(Context context, String folder, String name) {
+        List<String> files = assetListings.get(folder);
+        if (files == null) {
+            try {
+                files = Arrays.asList(context.getAssets().list(folder));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        if (info.getCategory() == 12) {
-            try {
-                if (fontFiles == null) {
-                    fontFiles = Arrays.asList(context.getAssets().list("font"));
-                }
-                return fontFiles.contains(info.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (info.getCategory() == 14) {
-            try {
-                if (graffitiFiles == null) {
-                    graffitiFiles = Arrays.asList(context.getAssets().list("graffiti"));
-                }
-                return graffitiFiles.contains(info.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return false;
+            }
+            assetListings.put(folder, files);
+        }
+        return files.contains(name);
+    }
+
+    public static boolean isInAssets(Context context, ShopResourcePackageV2 info) {
         if (info.getCategory() == 4) {
             return FilterManager.isAssetFilter(info.getEventname());
         }
@@ -151,17 +162,10 @@
         if (info.getCategory() == 7) {
             return StampPackManager.isBuiltinName(info.getEventname());
         }
-        // Every category not tested above, including 16, is checked against the makeup_v2 asset
-        // listing.
-        try {
-            if (makeupFiles == null) {
-                makeupFiles = Arrays.asList(context.getAssets().list("makeup_v2"));
-            }
-            return makeupFiles.contains(info.getEventname());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Categories without a layout are checked against the makeup listing.
+        Layout layout = Layout.of(info.getCategory());
+        String folder = layout == null ? Layout.MAKEUP.assetFolder : layout.assetFolder;
+        return isInAssetFolder(context, folder, info.getEventname());
     }
 
     // Returns 2 when the package is available locally, 0 otherwise.
@@ -210,41 +214,24 @@
                 }
                 break;
             }
-            case 7:
-            case 17:
+            default: {
+                Layout layout = Layout.of(info.getCategory());
+                // A category without a layout reports 0 and never touches the share list.
+                if (layout == null) {
+                    break;
+                }
                 isDownloaded = ResourceOrderUtils.isInShareList(info.getCategory(), info.getEventname());
                 if (!isDownloaded) {
                     String path = getResourceKey(info);
-                    // Stamps and particles count as downloaded when config.json exists, e.g. stamp
+                    // The others count as downloaded when their marker file exists, e.g. stamp
                     // "hearts" needs stampPrefix + "stamp_hearts/config.json".
-                    isDownloaded = FileUtils.fileExists(path + File.separator + "config.json");
+                    isDownloaded = FileUtils.fileExists(path + File.separator + layout.markerFile);
                     if (isDownloaded) {
                         ResourceOrderUtils.saveOrder(info.getShoptype(), info.getCategory(), info.getEventname());
                     }
                 }
                 break;
-            case 12:
-                isDownloaded = ResourceOrderUtils.isInShareList(info.getCategory(), info.getEventname());
-                if (!isDownloaded) {
-                    String path = getResourceKey(info);
-                    // Fonts need typeface.ttf in their folder instead.
-                    isDownloaded = FileUtils.fileExists(path + File.separator + "typeface.ttf");
-                    if (isDownloaded) {
-                        ResourceOrderUtils.saveOrder(info.getShoptype(), info.getCategory(), info.getEventname());
-                    }
-                }
-                break;
-            case 14:
-                isDownloaded = ResourceOrderUtils.isInShareList(info.getCategory(), info.getEventname());
-                if (!isDownloaded) {
-                    String path = getResourceKey(info);
-                    // Graffiti uses the same config.json test as stamps and particles.
-                    isDownloaded = FileUtils.fileExists(path + File.separator + "config.json");
-                    if (isDownloaded) {
-                        ResourceOrderUtils.saveOrder(info.getShoptype(), info.getCategory(), info.getEventname());
-                    }
-                }
-                break;
+            }
         }
 
         return isDownloaded ? 2 : 0;
